When AppContext cannot hand out the database objects, every DAO request fails with a bare NullPointerException. That happens if a manager asks for a DAO before the application has created its context or opened the database. The exception says nothing about the cause, and the stored session is silently replaced with null.

Requests made while the database is unavailable should fail with a clear state error that names what is missing. Whatever was stored before should be kept. Code that may run early also needs a way to ask whether the database is ready before it starts work.

Today getDaoSession and getDaoMaster each read a value from AppContext.getInstance() and write it straight into a static field with no check. There are two ways this can go wrong. If AppContext.getInstance() returns null, the chained call throws a NullPointerException inside getDaoSession itself. If the context exists but its getDaoSession() returns null, the static daoSession field is overwritten with null and returned. The caller then throws a NullPointerException when it calls getBookDao() or getSearchDao() on that null. Every manager that fetches a DAO hits the second case with a trace that points into the DAO getter, not at the missing database.

Take a concrete case. BookManager calls DaoManager.getInstance().getBookDao() while AppContext's session is still null. Under the present lines, getDaoSession stores null in daoSession and returns it, and getBookDao fails with a NullPointerException that has no message. Under the new lines, getDaoSession sees the null and throws an IllegalStateException with the text "DaoManager: AppContext has no DaoSession, the database has not been opened". The field keeps whatever it held before. If AppContext.getInstance() itself is null, the message becomes "DaoManager: AppContext is not available yet, the database cannot be reached". When both are present, the result is exactly what it is now: the AppContext session is stored and its DAO is returned.

I want the check to sit in getDaoSession and getDaoMaster, not in each DAO getter. getBookDao, getSearchDao and their siblings all go through getDaoSession, so one check covers all of them. A small private requireAppContext helper does the null check on AppContext.getInstance(). Both getters use it, so the two failure points share one message per cause. The messages live in constants next to TAG, which is currently unused. Prefixing with TAG makes the origin obvious in a crash log without adding logging.

The new value is read into a local first and assigned to the static field only once it is known to be non-null. That stops a transient null from wiping out a session or master that was stored earlier. The comment on getDaoSession says the null set by closeDaoSession only lasts until the next DAO request. That is still true for a successful call, but it needs to say "successful" now, because a failed call no longer touches the field.

I considered falling back to daoMaster.newSession() when AppContext has a master but no session. I am not doing it. A second session would have its own identity scope, separate from the one AppContext hands to everyone else. Entities loaded through one would not be the same objects as through the other. clear() in closeDaoSession would then only reach one of them. Silently building a parallel session is worse than failing loudly.

Returning null DAOs from the getters was the other option the shape of the code suggests. It would only move the NullPointerException into the seven managers that wrap these getters. Each of them would need its own check, which is exactly what a central manager is meant to spare them.

Code that may legitimately run before the application is ready, such as background work started early, should not have to catch IllegalStateException to find out. So I add a public isDatabaseAvailable() that checks AppContext.getInstance() and its getDaoSession() without throwing. It asks for the session only, not the master, because the session is what every DAO getter needs. Its doc comment says so.

For callers, the only observable difference is in the failure case. They get an IllegalStateException instead of a NullPointerException. Both are unchecked, so nothing needs to change at call sites that compile today, and none of them catch NullPointerException as far as I know. In the success case, the wrappers in BookManager, BookMarkManager, CacheManager, ChapterManager, SearchManager, GSBookManager and GSChapterManager keep receiving the same DAO objects from the same session.

The class header comment describes each request as taking the session or master from AppContext and storing it. It needs a sentence about the new failure mode and the fact that the stored field is left alone on failure. I also add a short doc comment above getBookDao. It states that all the DAO getters go through getDaoSession and share its exception, so a reader of any one getter knows where the check lives. closeConnection, closeHelper, closeDaoSession and setDebug keep their behaviour. setDebug's unboxing of a null Boolean is a separate input problem and is left as its comment documents it.

There is one edge case around ordering. getDaoSession is not synchronised, so two threads can race. Each reads a non-null session into its own local before assigning, so neither can publish a null. The worst case is both writing the same AppContext session, which is no different from today. Another edge case is AppContext recovering later: once its session becomes non-null, the next call succeeds and stores it, so the manager never gets stuck in the failed state.

A test should pin down four things. First, with AppContext.getInstance() returning null, getBookDao throws IllegalStateException with the "not available yet" message. Second, with a context whose getDaoSession() returns null, getDaoSession throws with the "no DaoSession" message and isDatabaseAvailable returns false. Third, in that second case, the master path throws the "no DaoMaster" message when the master is null too. Fourth, after a successful getDaoSession, a following failed call leaves the earlier session in place, and with a working context the returned session is the same instance AppContext returns.

@@ -1,8 +1,10 @@
 /*
  * Hands out greenDAO DAOs through a lazily created singleton. Each request takes the DaoSession or
- * DaoMaster from AppContext and stores it in a static field. closeConnection closes the helper and
- * then clears the stored session and sets it to null. setDebug switches greenDAO's global SQL and
- * value logging.
+ * DaoMaster from AppContext and stores it in a static field. If AppContext has not been created yet
+ * or has no session or master to hand out, the request fails with an IllegalStateException that
+ * says which part is missing, and the stored field keeps its previous value. closeConnection
+ * closes the helper and then clears the stored session and sets it to null. setDebug switches
+ * greenDAO's global SQL and value logging.
  */
 package com.cynonor.goodfm.db.manager;
 
@@ -19,6 +21,16 @@
 
 public class DaoManager {
     private final static String TAG = "DaoManager";
+    /**
+     * Messages for the IllegalStateException thrown when AppContext cannot supply the database
+     * objects, for example when a DAO is requested before the application object is created.
+     */
+    private final static String MSG_NO_APP_CONTEXT =
+            TAG + ": AppContext is not available yet, the database cannot be reached";
+    private final static String MSG_NO_DAO_MASTER =
+            TAG + ": AppContext has no DaoMaster, the database has not been opened";
+    private final static String MSG_NO_DAO_SESSION =
+            TAG + ": AppContext has no DaoSession, the database has not been opened";
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -64,6 +76,10 @@
     }
 
 
+    /**
+     * All DAO getters go through getDaoSession and therefore throw IllegalStateException when
+     * AppContext cannot supply a session.
+     */
     public BookDao getBookDao() {
         return getDaoSession().getBookDao();
     }
@@ -81,14 +97,25 @@
     }
 
     public DaoMaster getDaoMaster() {
-        daoMaster = AppContext.getInstance().getDaoMaster();
+        DaoMaster master = requireAppContext().getDaoMaster();
+        if (master == null) {
+            // Keep the previously stored master rather than replacing it with null.
+            throw new IllegalStateException(MSG_NO_DAO_MASTER);
+        }
+        daoMaster = master;
         return daoMaster;
     }
 
     public DaoSession getDaoSession() {
-        // Overwritten with AppContext's session on every call, so the null set by closeDaoSession
-        // only lasts until the next DAO request.
-        daoSession = AppContext.getInstance().getDaoSession();
+        // Overwritten with AppContext's session on every successful call, so the null set by
+        // closeDaoSession only lasts until the next DAO request. A missing session is reported
+        // here instead of surfacing as a NullPointerException inside the DAO getters, and the
+        // previously stored session is left in place.
+        DaoSession session = requireAppContext().getDaoSession();
+        if (session == null) {
+            throw new IllegalStateException(MSG_NO_DAO_SESSION);
+        }
+        daoSession = session;
         return daoSession;
     }
 
@@ -107,4 +134,26 @@
             QueryBuilder.LOG_VALUES = false;
         }
     }
+
+    /**
+     * Tells whether AppContext can currently supply a DaoSession, so that code which may run
+     * before the application has started can skip database work instead of catching the
+     * IllegalStateException thrown by the DAO getters.
+     */
+    public boolean isDatabaseAvailable() {
+        AppContext context = AppContext.getInstance();
+        return context != null && context.getDaoSession() != null;
+    }
+
+    /**
+     * Returns the application context that owns the database objects, or throws
+     * IllegalStateException when it has not been created yet.
+     */
+    private static AppContext requireAppContext() {
+        AppContext context = AppContext.getInstance();
+        if (context == null) {
+            throw new IllegalStateException(MSG_NO_APP_CONTEXT);
+        }
+        return context;
+    }
 }
